The guide's dot indicator logic is duplicated and tangled. Building the dots sets up the pager adapter and page listener once per dot, so the screen receives every page callback several times. The first-dot setup also repeats the selection rule that page changes use. The pager should be wired once, and one rule should decide which dot looks current, both at start and on every page change.

Inside `buildSlideView`, the loop that creates the dot `ImageView`s also calls `mViewpager.setAdapter(new GuideAdapter())` and `mViewpager.addOnPageChangeListener(this)` on every pass. With the three pictures in `pics`, that creates three adapters, each replacing the one before. It also registers the activity as a page-change listener three times. `addOnPageChangeListener` appends to a list, so every page selection runs `onPageSelected` three times. Every scroll-state change also runs `onPageScrollStateChanged` three times, and that method can call `startToActivity`. When the guide was not opened from the welcome flow, that means `finish()` can be called three times for a single drag past the last page. The `isStart` guard only covers the welcome path. The wiring belongs after the loop, where it runs once.

The second problem is the dot-selection rule, which exists twice. Creating the dots gives dot 0 `page_unselect` and the rest `page_select`. `onPageSelected` applies the same rule in its own way. Inside its loop it sets `imageViews[arg0]` to `page_unselect` on every iteration, and only the other indices get `page_select`. I want one private method that takes the selected index and gives that dot `page_unselect` and every other dot `page_select`. `buildSlideView` will call it with 0 once all dots exist, and `onPageSelected` will call it with `arg0`. Each dot is then set exactly once per update. The first-dot comment now points to that shared rule instead of describing a copy of it.

I considered keeping the per-dot background inside the creation loop and only moving the pager wiring out. That leaves the duplication in place and the two copies could drift apart. Calling the shared method after the loop is simpler, and the end state of the dots is the same. The only difference is that the background is set after `addView` rather than before it, which looks the same.

Some edge cases. The pager is now wired even if `pageViews` were empty, whereas today it never gets an adapter. `pics` is a fixed array of three, so that cannot happen in practice. The old `onPageSelected` threw `ArrayIndexOutOfBoundsException` for an out-of-range `arg0`. The shared method would instead leave every dot at `page_select`. The pager only reports valid positions, so this should not come up, but the comment still states that the index must be valid. The listener is added after `setAdapter`, as before, so the initial adapter setup does not trigger a selection callback. A test should check that a page change delivers exactly one `onPageSelected` call and leaves exactly one dot with `page_unselect`.

As an example, take a swipe to page 2 of 3. Today `onPageSelected(2)` runs three times, and each run sets dot 2 three times and dots 0 and 1 once each. Afterwards it runs once and sets dot 2 to `page_unselect` and dots 0 and 1 to `page_select`, with the same final look. At startup, both versions show dot 0 with `page_unselect` and dots 1 and 2 with `page_select`.

@@ -161,17 +161,12 @@
 			params.rightMargin = 5;
 			iv.setLayoutParams(params);
 			imageViews[i] = iv;
-			// Dot 0 starts with the same background that onPageSelected gives the current page, so
-			// it marks the page shown first.
-			if(i == 0){
-				imageViews[i].setBackgroundResource(R.drawable.page_unselect);
-			}else {
-				imageViews[i].setBackgroundResource(R.drawable.page_select);
-			}
 			mGroup.addView(imageViews[i]);
-			mViewpager.setAdapter(new GuideAdapter());
-			mViewpager.addOnPageChangeListener(this);   	//设置监听，主要是设置小圆点的ImageView的引用背景切换
-		}
+		}
+		// Dot 0 is marked by the same rule onPageSelected uses, so it marks the page shown first.
+		updateDots(0);
+		mViewpager.setAdapter(new GuideAdapter());
+		mViewpager.addOnPageChangeListener(this);   	//设置监听，主要是设置小圆点的ImageView的引用背景切换
 	}
 
 	/**
@@ -193,15 +188,21 @@
 	 * 设置当前要显示的View
 	 */ 
 	public void onPageSelected(int arg0){
-		// The selected dot gets page_unselect and every other dot gets page_select, so exactly one
-		// dot differs; arg0 must be a valid dot index.
+		updateDots(arg0);
+	}
+
+	/**
+	 * The dot at selected gets page_unselect and every other dot gets page_select, so exactly one
+	 * dot differs; selected must be a valid dot index.
+	 */
+	private void updateDots(int selected){
 		for(int i = 0; i < imageViews.length; i++){
-			imageViews[arg0].setBackgroundResource(R.drawable.page_unselect);
-			if(arg0 != i){
+			if(i == selected){
+				imageViews[i].setBackgroundResource(R.drawable.page_unselect);
+			}else{
 				imageViews[i].setBackgroundResource(R.drawable.page_select);
 			}
 		}
-
 	}
 
 	/**
